Tapping a news row can report the wrong item, or crash, right after the list changes. Each row's click handler keeps the position the row had when it was last bound. When refreshData, addData or addFirstData runs, rows stay on screen until the next layout. A tap in that window uses the old position against the new list. After addFirstData it reports the neighbouring item, and after a refresh to a shorter list it can throw. A click should report the item the row shows now, or do nothing while the row waits to be rebound.

Today each row gets its click listener in onBindViewHolder. Every row that is not the footer gets a new anonymous View.OnClickListener. It closes over the `final int position` argument and calls `onItemClickListener.onClickItem(position, list.get(position))`. So the position a click reports is frozen at bind time. It only stays right as long as the row is rebound before anything else happens.

The adapter's own comment says that refreshData, addData and addFirstData each redraw everything. The fragment that owns this adapter calls all three: refreshData and addData with each page of results, and addFirstData to push a single item onto the top. A full redraw does not rebind the visible rows at once. It asks for a layout, and until that layout runs the old views and their old listeners are still on screen and still clickable. The list behind them has already changed. That window is where the frozen position goes wrong.

Two cases show it with real values. Say the list holds items A, B, C, D and the row showing C was bound at position 2. addFirstData(X) runs and the list becomes X, A, B, C, D. If the user taps the C row before the relayout, the listener calls `list.get(2)`, which is now B. The callback gets position 2 and item B, while the user tapped C. Second case: the list holds 20 items and the row bound at position 12 is visible. A pull-to-refresh calls refreshData with 5 items. A tap on that row before the relayout calls `list.get(12)` on a five-element list and throws IndexOutOfBoundsException. The app crashes from an ordinary tap.

RecyclerView already gives a way to ask where a holder sits now: `getAdapterPosition()` on the view holder. It reflects pending adapter changes. After a full data-set change it returns `RecyclerView.NO_POSITION` until the next layout has rebound the row. That is the behaviour I want: a row waiting to be rebound should ignore the tap, not guess. Once the layout has run, the same holder reports its new position, so the C row from the first example reports 3 and item C.

To use it, the listener needs the holder, and the natural place for that is onCreateViewHolder. I am moving the listener there. It is attached once per holder, and at click time it reads `holder.getAdapterPosition()`. It returns quietly when the result is `NO_POSITION` or not below `list.size()`. Otherwise it looks up `list.get(position)` and passes both to `onItemClickListener` if one is set. Reading the field at click time keeps the current behaviour that a listener set after the rows were bound still receives clicks.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for `holder.getAdapterPosition()` inside onClick. That would fix the stale value too. But it still allocates a fresh listener on every bind and spreads click handling across binding code that has nothing to do with clicks. One listener per holder, made where the holder is made, is the usual RecyclerView pattern. It also keeps onBindViewHolder down to filling the row.

I also considered replacing the full redraws with ranged notifications, such as an insert at 0 for addFirstData. That would shrink the window but not close it, because any pending change still leaves bound positions stale until layout. It would also change how the list scrolls when an item is pushed to the top, which the fragment may rely on. The click fix does not need it, so the data methods stay as they are.

onCreateViewHolder is currently a nested ternary that returns the holder directly, so there is nowhere to attach a listener. I am rewriting it as a switch over viewType that assigns a local `final RecyclerView.ViewHolder holder`. The mapping must stay exactly as it is. Type 0 gets ItemNewsTextViewHolder with item_news_text. Type 1 gets ItemNewsImageViewHolder with item_people_list when isPeople is true, otherwise with item_news_image. Type 2 gets ItemNewsImagesViewHolder. Type 3 gets ItemLoadMoreViewHolder. Type 7 gets ItemMediaFocusViewHolder. Type 8 gets ItemNewsWonderfulCommentViewHolder. Everything else, which in practice means type 5, falls to ItemBaiChangListViewHolder with item_bai_chang_list. The footer case returns its holder straight away, so the footer still has no click listener, as it does today.

onBindViewHolder loses its listener block, and its parameter no longer needs to be final because no inner class reads it. I am also using this pass to call getItemViewType once, through a switch, instead of calling it up to seven times in the if/else chain. Every branch does the same as before. Type 5 calls updateView with the item and position. Type 0 and type 7 call updateView with mContext and the item. Type 1 calls updateView with mContext, item, position and isPeople. Type 2 and type 8 call updateView with the item. Type 3 calls loading(). The position passed to updateView is only used to draw the row, and it comes from the bind that is happening right now, so it is correct.

The `position >= list.size()` check needs a word. Footer holders never get a listener, so normally a row with a listener never sits at `list.size()`. But while isShowMore changes and the list grows or shrinks, a data row's adapter position and the list length can briefly disagree. The check makes sure a click can never index past the end of the list, which is the crash in the second example. In the normal case it never fires.

Callers see no API change. The constructor signatures, setOnItemClickListener, the onItemClickListener interface and the three data methods keep their names and arguments. The fragment's anonymous onItemClickListener keeps working unchanged. The only difference a caller notices is in timing: a tap that lands between a list change and the next layout is now dropped instead of reporting a wrong or out-of-range item. I am updating the class comment to say where the listener lives and how it finds its position. The old comment above the footer check in onBindViewHolder moves with the logic into onCreateViewHolder.

A test should pin down the two examples. Bind four rows, call addFirstData, and before a layout pass perform a click on the row that showed C. The listener must not be called. After a layout pass, the same click must report position 3 and item C. Likewise, after refreshData with a shorter list, clicking a row whose old position is past the new end must not throw and must not call the listener. Tests should also check that the footer row has no click listener and that a listener set after binding still receives clicks.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView of news items, choosing a row layout for each item and optionally adding a
  * load-more footer. getItemViewType picks the type from the constructor flags and the item's
- * fields, onCreateViewHolder maps that type to a holder and layout, and onBindViewHolder casts the
- * holder back by the same type before filling it. The adapter owns its list: refreshData, addData
+ * fields, onCreateViewHolder maps that type to a holder and layout and gives every row except the
+ * footer one click listener, and onBindViewHolder casts the holder back by the same type before
+ * filling it. A click looks up the row's current position when it happens, so a row that is still
+ * waiting to be rebound after a list change ignores the click instead of reporting a position it
+ * no longer has. The adapter owns its list: refreshData, addData
  * and addFirstData change it, and each redraws everything. The isShowMore flag passed with the
  * data decides whether one extra footer row exists.
  */
@@ -65,53 +68,84 @@
         // Type 1 uses one holder class for two layouts, chosen by isPeople. The only other type
         // getItemViewType returns is 5, from isTime, which falls through to
         // ItemBaiChangListViewHolder.
-        return viewType == 0 ? new ItemNewsTextViewHolder(inflater.inflate(R.layout.item_news_text, parent, false))
-                : viewType == 1 ? isPeople == true ? new ItemNewsImageViewHolder(inflater.inflate(R.layout.item_people_list, parent, false))
-                : new ItemNewsImageViewHolder(inflater.inflate(R.layout.item_news_image, parent, false))
-                : viewType == 3 ? new ItemLoadMoreViewHolder(inflater.inflate(R.layout.item_load_more, parent, false))
-                : viewType == 2 ? new ItemNewsImagesViewHolder(inflater.inflate(R.layout.item_news_images, parent, false))
-                : viewType == 7 ? new ItemMediaFocusViewHolder(inflater.inflate(R.layout.item_media_focus, parent, false))
-                :viewType == 8 ?new ItemNewsWonderfulCommentViewHolder(inflater.inflate(R.layout.item_news_wonderful_comment, parent, false))
-                : new ItemBaiChangListViewHolder(inflater.inflate(R.layout.item_bai_chang_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(getItemViewType(position) == 5){
-            ItemBaiChangListViewHolder viewHolder = (ItemBaiChangListViewHolder) holder;
-            viewHolder.updateView(list.get(position),position);
-        }else   if(getItemViewType(position) == 0){
-            ItemNewsTextViewHolder  viewHolder = (ItemNewsTextViewHolder)holder;
-            viewHolder.updateView(mContext, list.get(position));
-        }else if (getItemViewType(position) == 1){
-            ItemNewsImageViewHolder  viewHolder = (ItemNewsImageViewHolder) holder;
-            viewHolder.updateView(mContext, list.get(position), position,isPeople);
-        }else if(getItemViewType(position) == 2){
-            ItemNewsImagesViewHolder viewHolder = (ItemNewsImagesViewHolder)holder;
-            viewHolder.updateView(list.get(position));
-        }else if(getItemViewType(position) == 7){
-            ItemMediaFocusViewHolder  viewHolder = (ItemMediaFocusViewHolder) holder;
-            viewHolder.updateView(mContext, list.get(position));
-        }else if(getItemViewType(position) == 8){
-            ItemNewsWonderfulCommentViewHolder  viewHolder = (ItemNewsWonderfulCommentViewHolder) holder;
-            viewHolder.updateView( list.get(position));
-        }  else if(getItemViewType(position) == 3){
-            ItemLoadMoreViewHolder  viewHolder = (ItemLoadMoreViewHolder) holder;
-            viewHolder.loading();
+        final RecyclerView.ViewHolder holder;
+        switch (viewType) {
+            case 0:
+                holder = new ItemNewsTextViewHolder(inflater.inflate(R.layout.item_news_text, parent, false));
+                break;
+            case 1:
+                holder = isPeople == true ? new ItemNewsImageViewHolder(inflater.inflate(R.layout.item_people_list, parent, false))
+                        : new ItemNewsImageViewHolder(inflater.inflate(R.layout.item_news_image, parent, false));
+                break;
+            case 3:
+                // The footer row gets no click listener.
+                return new ItemLoadMoreViewHolder(inflater.inflate(R.layout.item_load_more, parent, false));
+            case 2:
+                holder = new ItemNewsImagesViewHolder(inflater.inflate(R.layout.item_news_images, parent, false));
+                break;
+            case 7:
+                holder = new ItemMediaFocusViewHolder(inflater.inflate(R.layout.item_media_focus, parent, false));
+                break;
+            case 8:
+                holder = new ItemNewsWonderfulCommentViewHolder(inflater.inflate(R.layout.item_news_wonderful_comment, parent, false));
+                break;
+            default:
+                holder = new ItemBaiChangListViewHolder(inflater.inflate(R.layout.item_bai_chang_list, parent, false));
+                break;
         }
-        // The footer row gets no click listener. Every other row reports its bound position and
-        // item to the listener, if one is set when the click happens.
-        if(getItemViewType(position) != 3){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(position, list.get(position));
-
-                    }
+        // Every other row reports its current position and item to the listener, if one is set when
+        // the click happens. The position is read at click time: a row waiting to be rebound after a
+        // list change has no position yet and ignores the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
                 }
-            });
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClickItem(position, list.get(position));
+
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are attached once in onCreateViewHolder, so binding only fills the row.
+        switch (getItemViewType(position)) {
+            case 5:
+                ItemBaiChangListViewHolder baiChangHolder = (ItemBaiChangListViewHolder) holder;
+                baiChangHolder.updateView(list.get(position), position);
+                break;
+            case 0:
+                ItemNewsTextViewHolder textHolder = (ItemNewsTextViewHolder) holder;
+                textHolder.updateView(mContext, list.get(position));
+                break;
+            case 1:
+                ItemNewsImageViewHolder imageHolder = (ItemNewsImageViewHolder) holder;
+                imageHolder.updateView(mContext, list.get(position), position, isPeople);
+                break;
+            case 2:
+                ItemNewsImagesViewHolder imagesHolder = (ItemNewsImagesViewHolder) holder;
+                imagesHolder.updateView(list.get(position));
+                break;
+            case 7:
+                ItemMediaFocusViewHolder focusHolder = (ItemMediaFocusViewHolder) holder;
+                focusHolder.updateView(mContext, list.get(position));
+                break;
+            case 8:
+                ItemNewsWonderfulCommentViewHolder commentHolder = (ItemNewsWonderfulCommentViewHolder) holder;
+                commentHolder.updateView(list.get(position));
+                break;
+            case 3:
+                ItemLoadMoreViewHolder loadMoreHolder = (ItemLoadMoreViewHolder) holder;
+                loadMoreHolder.loading();
+                break;
+            default:
+                break;
         }
     }
     onItemClickListener onItemClickListener;
